On the rank reservation screen, users lose their place. When the view is rebuilt, for instance after a rotation, the date they picked is replaced by today's, so they must open the picker again. Every reload of the list, including the one after a successful reservation, also jumps back to the top, even though the same days are on show.

Keep the picked date across a rebuild unless that day has already passed, and keep the scroll position when the same date is reloaded. Choosing a different date should still start at the top, and users who never picked one should still begin on today's GMT date.

Two pieces of state matter to someone browsing this screen: which week they chose and how far down the list they are. Both are thrown away more often than they need to be. The setup code at the end of onViewCreated formats the current time in GMT and assigns it to selectedDate unconditionally. Whatever the user picked before the view was rebuilt is overwritten at that point.

The list has a similar problem. On each successful response the fragment creates a new RankAvailabilityAdapter and passes it to recyclerView.setAdapter. A LinearLayoutManager with a newly set adapter and no pending position lays out from the first item. By the class description, onResume posts a fetch and a successful reservation triggers another, so reserving a rank far down the week sends the user back to the beginning just when they want to see the result.

For the date, I want to distinguish a day the user picked from the default. If I simply preserved selectedDate, a fragment that opened on today's date would treat that default as a choice. A separate nullable chosenDate, set only in onDateSet or from the saved state in onCreate, makes the distinction plain: null means nobody has picked anything, and the GMT default applies exactly as it does now. It also means the starting value of selectedDate plays no part in the decision.

There are two ways the view can be rebuilt. The same fragment instance can get a new view, in which case the field is still there. Or the platform can create a new instance and hand it a saved Bundle, in which case the date has to travel in that Bundle. Writing it in onSaveInstanceState and reading it in onCreate covers both. I prefer onCreate to onViewCreated for the read, because a second view on a living instance could otherwise be given an older Bundle and overwrite a more recent choice.

A picked date can go stale while the app sits in the background, so it should not be restored blindly. The picker refuses days before the current time, and a restored date should obey the same limit. That limit is a day in the device's zone, whereas the default is a GMT day, and the two can differ. I therefore format the current time with the formatter's initial zone first, compare against that, and switch the formatter to GMT only when the default is needed.

Suppose the device date and the GMT date are both 2024-06-12 and the user picks 2024-06-20. After a rebuild, the present lines set selectedDate to 2024-06-12. With the new ones, 2024-06-20 is not earlier than 2024-06-12, so it is kept, and the header and the next fetch both use it. If the view is instead rebuilt on 2024-06-21, the choice lies in the past and the screen falls back to the GMT date, as it would today.

The zone detail shows up at five hours behind GMT, at nine in the evening on 2024-06-11, when the GMT day is already 2024-06-12. The picker still allows 2024-06-11. Comparing that choice with the GMT day would discard it on rotation, although the user could legitimately select it a moment earlier. Comparing it with the local day keeps it. Someone who has picked nothing still gets 2024-06-12.

Comparing the dates as text is sound because yyyy-MM-dd puts the largest unit first and pads every field. The one caveat is that the formatter uses the default locale, so switching the device between languages with different digits could make the comparison misjudge a saved choice. At worst that drops a valid date or keeps an old one until the user picks again, which I accept rather than altering how dates are formatted for the request.

For the scroll position, I considered updating one long-lived adapter in place, but the code deliberately builds a fresh one for each response, and how setDataSource behaves on a second call would have to be checked in the adapter. Saving the layout manager's state just before setAdapter and restoring it after the items are in leaves that arrangement alone. It also preserves the pixel offset of the first visible row, which scrolling to an index would lose.

The position only makes sense for the same date, so the fragment has to know which date the list currently shows. I take a local requestedDate when the fetch begins and store it as shownDate once the items are in place. Reading selectedDate inside the response handler would be wrong, since the user may pick another day while the request is in flight. With 2024-06-12 shown and scrolled to the tenth row, a reload for that date stays at the tenth row, whereas today it returns to the first; a fetch for 2024-06-20 does not restore anything and starts at the top. If the reloaded list is now too short for the old position, the layout manager should ignore it and start at the top.

Nothing changes for callers. RankAvailabilityAdapter still calls reserve with the same message, date and rank, and newInstance still takes no arguments. RankReservationFragment puts a new instance into its container with replace. If it does so even when the platform has just restored its children, the restored fragment and its saved date are discarded, so that still has to be checked for the rotation case. The scroll behaviour does not depend on it.

Tests should pin a recreated fragment keeping a future picked date, falling back to the GMT day for a past one, and using that day when nothing was picked. The evening case west of GMT deserves its own test with a fixed zone and clock. For the list, a successful reload of the shown date should keep the first visible row, a successful load of another date should begin at row zero, and a response with success set to false should leave both the items and shownDate untouched.

@@ -1,8 +1,10 @@
 /*
  * Lists rank availability for a week starting at a chosen date and lets the user reserve a rank.
- * When the view is created, today's date in GMT becomes selectedDate and the header shows a
- * seven-day range. onResume posts checkAvailability, which fetches availability for selectedDate
- * and puts the items into a new adapter. Tapping the header opens a date picker that cannot go
+ * When the view is created, selectedDate becomes the date the user picked earlier, or today's date
+ * in GMT if there is none or that day has passed, and the header shows a seven-day range. onResume
+ * posts checkAvailability, which fetches availability for selectedDate and puts the items into a
+ * new adapter, keeping the scroll position when the list already shows that date. Tapping the
+ * header opens a date picker that cannot go
  * before the current time; picking a date updates selectedDate and the header, then fetches again.
  * reserve asks for confirmation, sends the reservation, and reloads availability when it succeeds.
  */
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +71,17 @@
      * and checkAvailability skips the request while that holds.
      */
     private String selectedDate = "";
+    /**
+     * The yyyy-MM-dd date the user last picked, or null while only the default has been used. It
+     * outlives the view and is written to the saved state.
+     */
+    private String chosenDate = null;
+    /**
+     * The date whose items were last put into the list, or null before the first successful fetch.
+     */
+    private String shownDate = null;
+
+    private static final String STATE_CHOSEN_DATE = "chosenDate";
 
     public ReserveRankFragment() {
         // Required empty public constructor
@@ -86,6 +100,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so that a new view on the same instance cannot
+        // replace a later choice with an older saved one.
+        if (savedInstanceState != null) {
+            chosenDate = savedInstanceState.getString(STATE_CHOSEN_DATE);
+        }
+    }
+
+    /**
+     * Only a date picked by the user is kept; the default is worked out again for each view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_DATE, chosenDate);
     }
 
     @Override
@@ -115,12 +143,19 @@
             }
         });
 
-        // Formatting in GMT makes the starting date the GMT day, not the local one. Late in the
-        // evening west of GMT, for example, the string already holds the next day.
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        dateFormatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-        selectedDate = dateFormatter.format(calendar.getTime());
+        // The formatter still uses the device's zone here, which gives the first day the picker
+        // offers. Dates in this form sort as text in calendar order.
+        String firstSelectableDate = dateFormatter.format(calendar.getTime());
+        if (chosenDate != null && chosenDate.compareTo(firstSelectableDate) >= 0) {
+            selectedDate = chosenDate;
+        } else {
+            // Formatting in GMT makes the starting date the GMT day, not the local one. Late in
+            // the evening west of GMT, for example, the string already holds the next day.
+            dateFormatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+            selectedDate = dateFormatter.format(calendar.getTime());
+        }
         showDateRange(selectedDate);
     }
 
@@ -158,6 +193,7 @@
                             // Calendar use it.
                             newDate.set(year, month, day);
                             selectedDate = dateFormatter.format(newDate.getTime());
+                            chosenDate = selectedDate;
                             showDateRange(selectedDate);
                             checkAvailability();
                         }
@@ -180,6 +216,9 @@
             return;
         }
         swipeRefreshLayout.setRefreshing(true);
+        // The user may pick another date before the response arrives, so the date this request is
+        // for is held separately.
+        final String requestedDate = selectedDate;
         // Work is subscribed on a new thread and observed on the main thread so the callbacks can
         // touch views. doOnCompleted stops the spinner on the normal path. The error handler stops
         // it itself, because onCompleted does not run after onError.
@@ -198,8 +237,18 @@
                         // A fresh adapter is built on every fetch instead of updating the old one,
                         // and it is handed this fragment along with the items.
                         adapter = new RankAvailabilityAdapter();
+                        // Setting an adapter sends the list back to its top, so the position is
+                        // read first. It is reused only when the list already shows this date.
+                        Parcelable listState = null;
+                        if (requestedDate.equals(shownDate)) {
+                            listState = mLinearLayoutManager.onSaveInstanceState();
+                        }
                         recyclerView.setAdapter(adapter);
                         adapter.setDataSource(dataSource, this);
+                        if (listState != null) {
+                            mLinearLayoutManager.onRestoreInstanceState(listState);
+                        }
+                        shownDate = requestedDate;
                     }
                 }, e -> {
                     swipeRefreshLayout.setRefreshing(false);
